On the home screen, the arrow at the right edge of the category tabs does not reflect whether there is anything to scroll to. Toggling the subscription switch shows it even when every tab fits, and nothing brings it back when the user scrolls left again. A tap also jumps straight to the last tabs, so categories in the middle are easily missed.

The arrow should be visible exactly while tabs are hidden to the right. A tap should move on to the next hidden tabs, and a long press should still go straight to the end.

The home screen has two tab layouts, homeTablayout and homeTablayoutSubscription, and each has its own arrow, homeScrollRight and homeScrollRightSubscription. The present code never asks whether an arrow is useful. Its visibility is the result of a few events: onScrollRightClicked sets both arrows to INVISIBLE, onSubscriptionSwitchCheckChanged sets both to VISIBLE, and hideViewOnTabLayoutScroll probably hides an arrow as soon as its tab layout scrolls.

That is the cause of the problem. What the arrow should express is a fact about geometry, namely whether the tab strip extends beyond the right edge at the current scroll position. The code replaces that fact with a history of events, and the history drifts away from it. After a click, only a toggle of the switch makes the arrows visible again in these lines, so a user who drags back to the left has hidden tabs and probably no arrow.

The click itself is the second weakness. It assigns the width of the first child minus the width of the tab layout to scrollX, which is the far end of the strip. Take a tab layout 1000 pixels wide with ten tabs of 300 pixels, so the strip is 3000 pixels wide. One click sets scrollX to 2000. The user has seen the range from 0 to 1000 and now sees 2000 to 3000, while everything between 1000 and 2000 is passed over without being shown.

A strip that fits shows the other side. With two tabs of 300 pixels in the same 1000 pixels, the strip is 600 pixels wide and nothing is hidden. Toggling the switch still makes both arrows VISIBLE, and a click computes a scrollX of minus 400. The scroll view clamps that to 0, so the arrow merely disappears without having done anything.

I want one small object per tab layout that owns this relation, so I introduce a private nested class, ScrollRightArrow, which holds a TabLayout and its arrow. Its updateVisibility asks canScrollHorizontally(1) and sets VISIBLE or INVISIBLE accordingly. For the 600-pixel strip the answer is false and the arrow stays away. For the 3000-pixel strip it is true at scrollX 0 and false at 2000. I keep INVISIBLE rather than GONE because the present code uses it, and because switching between VISIBLE and INVISIBLE requests no new layout, which matters when it happens during a layout pass.

Two kinds of events can change the answer. The first is layout: rebuilt tabs, a rotation or a tab layout that becomes visible all lead to a layout pass, so an OnLayoutChangeListener covers them. The second is scrolling, and for that I use the OnScrollChangedListener of the ViewTreeObserver. The scroll listener that can be set directly on a View needs API level 23, and I do not want this feature to depend on the minimum version. The observer also reports scrolls of other views in the window, but the work per event is a single comparison and a visibility assignment that usually changes nothing.

I could keep hideViewOnTabLayoutScroll and only add a check to the switch callback. That would leave the drag back to the left unsolved, and two mechanisms would write the same visibility with different opinions. I therefore stop calling it from setupTabLayouts. The helper itself stays where it is, since other screens probably use it.

For the click, nextScrollX looks for tabs whose right edge lies beyond the visible area and whose left edge lies beyond the current scrollX, and takes the smallest left edge. With the ten tabs, the first click finds the tab from 900 to 1200 and scrolls to 900, so the tab that was cut off becomes the first one. The second click goes to 1800. The third finds the tab from 2700 to 3000, and the limit reduces the target to 2000, where the arrow disappears. If one tab is wider than the whole layout and already fills it, its left edge does not qualify, and the fallback is a step of one full width, so a click always makes progress.

Jumping to the end is still useful to someone who knows the last category is the one they want. I keep it as a long press on the arrow, handled in scrollToEnd. The long-click listener returns true, so the release does not also count as a normal click and start a second movement.

Both movements use smoothScrollTo instead of an assignment to scrollX, because a step is easier to follow when the tabs visibly slide. This has a consequence for a tab layout that is not on screen. The click callback takes no argument, so it addresses both pairs, and an animation on an undrawn view would stay pending and could move the tabs later, when the switch brings that layout up. scrollToNextTabs therefore returns early unless its tab layout is shown.

In onSubscriptionSwitchCheckChanged, the block that forces both arrows visible goes away and only loadShelvesCategories remains. The rebuilt tabs cause a layout pass, and that pass decides about the arrow from the new widths. The comment there has to change too, since it explains the forced visibility. This relies on the pager rebuild actually replacing the tabs in the layouts, which it probably does and which is worth confirming on a device.

The lifetime of the listeners needs care. The ViewTreeObserver belongs to the window once the view is attached, and after detachment the view returns a different observer, so a removal at that point would miss. The class therefore adds and removes the scroll listener in the attach and detach callbacks of the tab layout. A view that is already attached during setup gets no callback any more, so attach checks isAttachedToWindow once.

A fragment can lose its view and get a new one while the instance lives on. The two ScrollRightArrow objects sit in a list that setupTabLayouts fills and a new onDestroyView detaches and clears. Without that, a click after the return would address the old tab layouts as well as the new ones. The binding keeps its present release in onDestroy. The name and signature of onScrollRightClicked also stay, because HomeFragmentBindingImpl calls it on the fragment.

Tests should run against laid-out views, since every decision depends on widths. They should pin down that a strip that fits never shows its arrow, even after the switch is toggled, and that a long strip shows it at the start, hides it at the end and shows it again after scrolling back. For the ten-tab example, three clicks should settle at 900, 1800 and 2000, while a long press from 0 should settle at 2000. One more case should destroy and recreate the view and check that a click moves only the new tabs.

@@ -5,7 +5,9 @@
  * handlers, fills mCategories and publishes a new HomePagerAdapter through pagerConfiguration,
  * with isLoading set while that runs. The tab listener reads the same mCategories list by tab
  * position, and toggling the subscription switch rebuilds both list and pager. While the fragment
- * is between onResume and onStop, download events refresh the download state.
+ * is between onResume and onStop, download events refresh the download state. Each tab layout has
+ * an arrow at its right edge, which a ScrollRightArrow keeps visible only while tabs are hidden
+ * behind that edge. A click moves on to the next hidden tabs, a long press goes to the last ones.
  */
 package fr.torrolix.izneo.ui.home
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
@@ -78,6 +81,12 @@
      */
     private val mCategories = mutableListOf<ShelvesCategoryParcelable>()
 
+    /**
+     * One entry per tab layout of the current view. Filled in setupTabLayouts and emptied in
+     * onDestroyView, so that a recreated view is never mixed up with the previous one.
+     */
+    private val scrollRightArrows = mutableListOf<ScrollRightArrow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -159,23 +168,19 @@
         updateDownloadsState()
     }
 
+    /**
+     * The callback does not tell which arrow was clicked, so every tab layout is asked; those that
+     * are not on screen ignore the call.
+     */
     override fun onScrollRightClicked() {
-        binding?.let { binding ->
-            binding.homeTablayout.scrollX = (binding.homeTablayout.getChildAt(0)?.width ?: 0) - binding.homeTablayout.width
-            binding.homeTablayoutSubscription.scrollX = (binding.homeTablayoutSubscription.getChildAt(0)?.width ?: 0) - binding.homeTablayoutSubscription.width
-            binding.homeScrollRight.visibility = View.INVISIBLE
-            binding.homeScrollRightSubscription.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * The arrows are shown again because the rebuilt tabs start scrolled back to the left.
+        scrollRightArrows.forEach { it.scrollToNextTabs() }
+    }
+
+    /**
+     * The arrows need no care here: the rebuilt tabs cause a layout pass, and each
+     * ScrollRightArrow then decides from the new widths.
      */
     override fun onSubscriptionSwitchCheckChanged(isChecked: Boolean) {
-        binding?.let {
-            it.homeScrollRight.visibility = View.VISIBLE
-            it.homeScrollRightSubscription.visibility = View.VISIBLE
-        }
         loadShelvesCategories()
     }
 
@@ -213,8 +218,8 @@
 
     private fun setupTabLayouts() {
         binding?.let {
-            hideViewOnTabLayoutScroll(it.homeTablayout, it.homeScrollRight)
-            hideViewOnTabLayoutScroll(it.homeTablayoutSubscription, it.homeScrollRightSubscription)
+            addScrollRightArrow(it.homeTablayout, it.homeScrollRight)
+            addScrollRightArrow(it.homeTablayoutSubscription, it.homeScrollRightSubscription)
 
             val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -242,6 +247,12 @@
                 binding.homeTablayoutSubscription.addOnTabSelectedListener(tabSelectedListener)
             }
         }
+    }
+
+    private fun addScrollRightArrow(tabLayout: TabLayout, arrow: View) {
+        val scrollRightArrow = ScrollRightArrow(tabLayout, arrow)
+        scrollRightArrow.attach()
+        scrollRightArrows.add(scrollRightArrow)
     }
 
     private fun displayAvatar() {
@@ -257,6 +268,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment may outlive its view, and the next view brings its own tab layouts.
+        scrollRightArrows.forEach { it.detach() }
+        scrollRightArrows.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -265,4 +284,100 @@
     override fun getMenuDot(): ImageView? {
         return null
     }
+
+    /**
+     * Ties one arrow to one tab layout. The arrow is visible only while tabs are hidden beyond the
+     * right edge of the tab layout. Layout passes cover rebuilt tabs and size changes, scroll
+     * events cover drags and the movements started here.
+     */
+    private class ScrollRightArrow(
+        private val tabLayout: TabLayout,
+        private val arrow: View
+    ) : View.OnLayoutChangeListener,
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        fun attach() {
+            tabLayout.addOnLayoutChangeListener(this)
+            tabLayout.addOnAttachStateChangeListener(this)
+            // A view that is already in the window gets no attach callback any more.
+            if (tabLayout.isAttachedToWindow) {
+                tabLayout.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+            arrow.setOnLongClickListener {
+                scrollToEnd()
+                true
+            }
+        }
+
+        fun detach() {
+            tabLayout.removeOnLayoutChangeListener(this)
+            tabLayout.removeOnAttachStateChangeListener(this)
+            tabLayout.viewTreeObserver.removeOnScrollChangedListener(this)
+            arrow.setOnLongClickListener(null)
+        }
+
+        /**
+         * Moves on so that the first tab cut off at the right edge becomes the first visible one,
+         * or as far as the end of the tabs allows.
+         */
+        fun scrollToNextTabs() {
+            // An animation on a tab layout that is not drawn would stay pending and move the tabs
+            // once the tab layout is shown.
+            if (!tabLayout.isShown) {
+                return
+            }
+            val tabStrip = tabLayout.getChildAt(0) as? ViewGroup ?: return
+            tabLayout.smoothScrollTo(nextScrollX(tabStrip).coerceAtMost(maxScrollX()), 0)
+        }
+
+        private fun scrollToEnd() {
+            tabLayout.smoothScrollTo(maxScrollX(), 0)
+        }
+
+        private fun nextScrollX(tabStrip: ViewGroup): Int {
+            val visibleRight = tabLayout.scrollX + tabLayout.width
+            // A full width is the fallback when a single tab is wider than the tab layout.
+            var nextScrollX = visibleRight
+            for (index in 0 until tabStrip.childCount) {
+                val tabView = tabStrip.getChildAt(index)
+                if (tabView.right > visibleRight && tabView.left > tabLayout.scrollX) {
+                    nextScrollX = minOf(nextScrollX, tabView.left)
+                }
+            }
+            return nextScrollX
+        }
+
+        /**
+         * Negative when the tabs do not fill the tab layout; smoothScrollTo then stays at 0.
+         */
+        private fun maxScrollX(): Int {
+            return (tabLayout.getChildAt(0)?.width ?: 0) - tabLayout.width
+        }
+
+        private fun updateVisibility() {
+            arrow.visibility = if (tabLayout.canScrollHorizontally(1)) View.VISIBLE else View.INVISIBLE
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updateVisibility()
+        }
+
+        override fun onScrollChanged() {
+            updateVisibility()
+        }
+
+        // The observer of the window is only reachable while the view is attached, so the scroll
+        // listener comes and goes with the attachment.
+        override fun onViewAttachedToWindow(v: View) {
+            tabLayout.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tabLayout.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+    }
 }
